The stored-values table can hold several rows, but the data access class treats it as a single record. Reading gives back whichever row comes first. Writing always adds a new row, so saving a second time for the same user leaves the old balance in place and it may be the one read back. Deleting removes everything or nothing.

Callers need to do four things per user: look up one user's standing, list all stored standings, save a standing that replaces the user's existing row, and delete one user's row. The current methods must keep behaving exactly as they do now.

Today the DAO exposes three operations on the SFStoredValues table. insertStanding always calls db.insert, so every call adds a row. getStandings queries with no selection and returns only the first row, or null when the cursor is empty. deleteStandings deletes with the where clause "1", which wipes the whole table. None of these ever looks at the userId column, even though that column exists and each standing's id is written into it.

The cause of the trouble is that the class is shaped around "one standing per device", while the table it writes to is keyed by user. Take two calls to insertStanding: first with id "1" and balance 2.5, then with id "1" and balance 4.0. Both succeed and each returns 1, so the table now holds two rows for user "1". getStandings runs a query with no ORDER BY and returns whatever row SQLite yields first, which is usually the older 2.5 row. The newer balance is effectively invisible. The only way a caller can avoid this today is to call deleteStandings before every insert, and that also throws away every other user's row.

What I want is per-user access that sits alongside the existing methods. I will add a lookup by user id, a method that returns every stored standing as a list, a save that replaces the rows already stored for a user, and a delete scoped to one user. insertStanding, getStandings and deleteStandings keep their signatures and their behaviour. One known caller inserts a standing with id "1" and balance 2.5 and then expects getStandings to return 2.5. That caller must keep working unchanged, and it will, because neither method's observable behaviour moves.

For the save I considered insertWithOnConflict with a replace strategy. That only replaces anything if the table declares userId as unique or primary key, and that is defined in the database helper, not here. I would probably have to change the schema and add a migration to get that guarantee. Changing the stored format is not something I want to do for this. So saveStanding does it in two steps. It first runs db.update with "userId = ?" and the standing's id. If at least one row was touched, it reports 1. If not, it falls through to insertStanding. That works with whatever schema exists now. It also works when duplicates already exist, because the update rewrites every row for that user to the same balance, so a later read by user id gets the new value whichever row comes first.

Under the new code the example above goes differently if the caller uses saveStanding for both calls. The first call updates nothing and inserts a row with ("1", 2.5), returning 1. The second call updates that row to ("1", 4.0) and returns 1 without inserting. getStanding("1") then returns a standing with balance 4.0, and getAllStandings returns a list with a single element.

Since insertStanding and saveStanding now both need to turn an SFStanding into ContentValues, I will pull that into a private standingToValues helper. insertStanding will use it too, so the two write paths cannot drift apart on column names. The comment explaining that the id goes into the userId column moves with the code into the helper. The comment on allColumns, which says the names must match the keys used in insertStanding, becomes inaccurate, so it will point at standingToValues instead. The class javadoc also gets a sentence saying that rows are keyed by userId and can be handled per user.

getStanding mirrors getStandings but passes the selection "userId = ?" with the id as a bound argument. Binding rather than concatenating keeps ids with quotes or other odd characters from breaking the query. It relies on cursor.moveToFirst() returning false for an empty result, so an unknown user gives null, just as getStandings does for an empty table. getAllStandings walks the cursor with moveToNext, building each element through the existing cursorToStanding, and returns an empty list rather than null when there is nothing stored. That is easier on callers that iterate. It needs java.util.ArrayList and java.util.List imported.

deleteStanding uses the same bound selection and returns the count that db.delete reports, which is 0 for an unknown user. For a user with duplicate rows it is the number of duplicates removed. That lets a caller check whether anything was actually there.

On resource handling I will follow what the neighbouring methods already do. Readers close the cursor but not the database, as getStandings does. deleteStanding leaves the database open, as deleteStandings does. saveStanding leaves it open on the update path and inherits insertStanding's db.close() on the insert path. I am not changing that existing pattern here.

There are some edge cases. SFStanding.getId() is probably a String, given that cursorToStanding fills it with cursor.getString and the known caller constructs a standing with "1". So it can go straight into the selection arguments. A null id is not a supported key for the per-user methods: binding null as a selection argument is rejected by the platform, and a "userId = ?" comparison could never match a NULL column anyway. Balances are stored and read as doubles exactly as before, since cursorToStanding is untouched. A stored 12.5 still comes back as 12.5 from every read path.

Tests should pin down several things. saveStanding called twice for the same id leaves exactly one row, and getStanding returns the second balance. getStanding for an id that was never stored returns null. getAllStandings returns one entry per distinct saved user and an empty list after deleteStandings. deleteStanding removes only the named user's row, leaving another user's standing readable, and returns 0 for an unknown id. The existing check, insert ("1", 2.5) then read 2.5 through getStandings, should stay as it is to guard the old path.

Nothing that already uses insertStanding, getStandings or deleteStandings sees any difference. The new behaviour only shows up for code that opts into the per-user methods.

@@ -8,15 +8,19 @@
 
 import com.lanmezo.sfnetworkinglib.logic.models.SFStanding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data Access Object (DAO) to manage stored value information that are saved into internal database.
+ * Rows are keyed by userId: they can be read, saved (insert or replace) and deleted per user.
  *
  */
 public class SFStandingsDAO {
     private Context mContext;
 
     /**
-     * These two names must match the keys used in insertStanding and read in cursorToStanding.
+     * These two names must match the keys used in standingToValues and read in cursorToStanding.
      */
     private String[] allColumns = { "userId", "currentBalance" };
 
@@ -35,11 +39,7 @@
         DataBaseHelper database = DataBaseHelper.getInstance(mContext);
         SQLiteDatabase db = database.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // The standing's id is stored in the userId column and read back from it in
-        // cursorToStanding.
-        values.put("userId", standings.getId());
-        values.put("currentBalance", standings.getCurrentBalance());
+        ContentValues values = standingToValues(standings);
 
         long insertId = db.insert("SFStoredValues", null, values);
         if (insertId>0){
@@ -75,6 +75,49 @@
     }
 
     /**
+     * Retrieves stored value information of one user from internal database.
+     * @param userId Id of the user whose standing is wanted.
+     * @return SFStanding object of that user, or null if none is stored.
+     */
+    public SFStanding getStanding(String userId){
+        SFStanding standing = null;
+
+        DataBaseHelper database = DataBaseHelper.getInstance(mContext);
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        Cursor cursor = db.query("SFStoredValues", allColumns,
+                "userId = ?", new String[]{ userId }, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            standing = cursorToStanding(cursor);
+        }
+        cursor.close();
+
+        return standing;
+    }
+
+    /**
+     * Retrieves stored value information of every user from internal database.
+     * @return List of SFStanding objects, empty if nothing is stored.
+     */
+    public List<SFStanding> getAllStandings(){
+        List<SFStanding> standings = new ArrayList<SFStanding>();
+
+        DataBaseHelper database = DataBaseHelper.getInstance(mContext);
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        Cursor cursor = db.query("SFStoredValues", allColumns,
+                null, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            standings.add(cursorToStanding(cursor));
+        }
+        cursor.close();
+
+        return standings;
+    }
+
+    /**
      * Deletes all stored value information from internal database.
      * @return Number of items deleted.
      */
@@ -86,6 +129,34 @@
         int itemsDeleted = db.delete("SFStoredValues", whereClause, null);
         Log.e("DEMO LANMEZO", "STANDINGS DELETED: " + itemsDeleted);
         return itemsDeleted;
+    }
+
+    /**
+     * Deletes stored value information of one user from internal database.
+     * @param userId Id of the user whose standing is removed.
+     * @return Number of items deleted.
+     */
+    public int deleteStanding(String userId){
+        DataBaseHelper database = DataBaseHelper.getInstance(mContext);
+        SQLiteDatabase db = database.getWritableDatabase();
+        int itemsDeleted = db.delete("SFStoredValues", "userId = ?", new String[]{ userId });
+        return itemsDeleted;
+    }
+
+    /**
+     * Saves stored value information of one user, replacing the rows already stored for that user.
+     * @param standing Information to be saved into SFStoredValues table into internal database.
+     * @return 1 if the standing was stored, 0 otherwise.
+     */
+    public int saveStanding(SFStanding standing){
+        DataBaseHelper database = DataBaseHelper.getInstance(mContext);
+        SQLiteDatabase db = database.getWritableDatabase();
+        int nUpdated = db.update("SFStoredValues", standingToValues(standing),
+                "userId = ?", new String[]{ standing.getId() });
+        if (nUpdated > 0){
+            return 1;
+        }
+        return insertStanding(standing);
     }
 
     /**
@@ -104,4 +175,18 @@
         return standings;
     }
 
+    /**
+     * Builds the column values stored for a SFStanding object.
+     * @param standing SFStanding object to be stored.
+     * @return ContentValues with userId and currentBalance.
+     */
+    private ContentValues standingToValues(SFStanding standing){
+        ContentValues values = new ContentValues();
+        // The standing's id is stored in the userId column and read back from it in
+        // cursorToStanding.
+        values.put("userId", standing.getId());
+        values.put("currentBalance", standing.getCurrentBalance());
+        return values;
+    }
+
 }
